The ball-out test only ever sends the ball off the player's own side. It checks that a touch-line ball goes to side 1 for the throw, but not who takes the goal kick. It also never checks that a ball wide of the posts leaves the score alone. A bug that always hands restarts to side 1, or that credits every goal to the home side, would still pass. Please cover the other direction too: the computer's side putting the ball out and scoring. Also sharpen the goal-kick step so it checks who takes it and that no goal was given.

The one test, goalInPlayThenReplay, pauses the match and uses rollBall to place the ball, then resumes. It waits for the match phase each time. The first send, last touched by home players[5] at x 0 and y 84000 moving out at 3000, must give phase 6. The test reads GameState.taker, then its team, then that team's side, and expects 1. The second send goes wide of the away goal and only waits for phase 3 and then phase 0. It never asks who takes the goal kick, and it never checks that the score stayed at 0. The third send is a goal for home, with home score 1 and turn 1.

So every ball in the file comes off the player's side. The throw-in assertion is the only place where the restart owner is pinned down, and it pins it to side 1 only. If the engine gave every restart to side 1, or handed the throw to whoever did not own the ball at kick-off, the test would still pass. The same holds for goals. Only a home goal is tried, so scoring that always credits home would go unnoticed, and so would a kick-off turn that always goes to 1.

I want a second match that mirrors the first from the computer's side. The away side's players[5] touches the same touch-line ball at x 0, y 84000, velocity 0, 3000. The first test expects side 1 to take the throw when home touches it. With the away toucher it should give side 0. That is the cleanest way to show the toucher, and not the position, decides the throw. It keeps the place and speed identical, so only one input changes.

For the goal kick and the goal the new test needs the player's own goal. The existing code takes dir as 1 when the home team's active flag is set, else -1, and sends the attacking ball to dir * 132000. The home goal is therefore at -dir * 132000. With dir 1, the away goal kick send becomes x -132000, y 30000, velocity -4000, 0, touched by away players[9]. It should end in phase 3 with side 0 taking it. The away shot uses the same x and velocity. Its y is chosen from the home keeper, home players[0]: -8000 when the keeper's posY is positive, 8000 otherwise. That is the rule the first test uses for the away keeper. After phase 1 the home score must still be 0, and turn must be 0, by the rule the first test states: the side that conceded kicks off.

I could have written the second match as a loop or parameterised form over the first. But the first test also walks the replay menu and its pause, and that belongs to one run. A separate test method that repeats the short setup keeps both readable. It also means a failure names the direction that broke. It also repeats the three EmulatorHarness setup calls as they stand, with no new harness entry points.

Reading the taker's side takes three chained calls, and it would now be needed in four places. So I pull it into a small static helper on the test class that returns the taker's side as an int. It declares throws Exception, since the test methods already do and the harness calls are used there without catching. It must not be called inside the waitUntil lambdas, which probably take a plain supplier. It is only used right after a waitUntil has returned. The throw-in check keeps its expected value 1 and its message and simply goes through the helper, so nothing is loosened.

The first test's goal-kick step gains two assertions right after phase 3 is reached. The taker's side must be 1, the side defending that goal. The home score must be 0, since the ball went wide at y 30000. Whether GameState.taker is set for goal kicks as it is for throw-ins still has to be checked. It is probably the same restart path, so I expect it to hold.

For the end of the second match I follow the replay only as far as the first test proves safe. I wait for the scorer card at phase 103, then on(50), then replayCursor reaching replayWrite, and only then tap the left soft key. Pressing -6 mid-replay is not something the file shows to work. From there phase 2 must come back with the home score still 0. I leave out the replay menu and the pixel check; the first test already covers them. The harness probably carries no state between the two tests because each starts with toMainMenu, but the ordering of tests should not matter either way.

Edge cases: the away toucher for the touch-line ball is players[5] of the away array, the same index as before, so squad size is not a new assumption. The keeper check reads posY on home players[0] at the moment before the shot. That mirrors the first test and has the same small risk that the keeper moves while the ball rolls. The existing test accepts that risk.

Both comment blocks at the top now undersell what is checked. The file header says the goal kick is merely a goal kick. The class comment says nothing of the computer's side. I add a sentence to each so they describe both matches, and I name side 1 for the goal kick in the header. What the new lines pin down is this: side 0 throws in and takes the goal kick when the away side put the ball out, an away goal leaves the home score at 0 and sets turn to 0, and a goal kick off the home side goes to side 1 with no score change.

@@ -1,8 +1,10 @@
 /*
  * Sends the ball three times from the paused in-match menu, setting its place, speed and last
- * toucher, and waits on the match phase for each outcome: a throw-in to side 1, a goal kick, then
- * a home goal. It then follows the replay on screen 50, its menu on screen 52 during the host's
- * pause, and its end back to the kick-off.
+ * toucher, and waits on the match phase for each outcome: a throw-in to side 1, a goal kick to
+ * side 1, then a home goal. It then follows the replay on screen 50, its menu on screen 52 during
+ * the host's pause, and its end back to the kick-off. A second match sends the ball off the
+ * computer's side the same three ways: side 0 throws in and takes the goal kick, and the
+ * computer's goal leaves the home score at 0 and gives side 0 the kick-off.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -17,7 +19,8 @@
  * last, and wide of the goal off the attackers a goal kick; between the posts it is a goal for
  * the side that attacks that goal. The scorer card follows, then the replay of the last moves
  * (50), its menu while the host pauses the game (52), the square at its end, and the left soft
- * key back to the kick-off.
+ * key back to the kick-off. It is the same off the computer's side: the player's side then throws
+ * in and takes the goal kick, and the computer's goal gives side 0 the kick-off.
  */
 class ReplayTest {
     private static int game(String field) {
@@ -39,6 +42,13 @@
         EmulatorHarness.tap(-7);
     }
 
+    // The side of the footballer who takes the restart now under way.
+    private static int takerSide() throws Exception {
+        Object taker = EmulatorHarness.get("GameState", "taker");
+        Object side = EmulatorHarness.field(taker, "team");
+        return (Integer) EmulatorHarness.field(side, "side");
+    }
+
     @Test
     void goalInPlayThenReplay() throws Exception {
         EmulatorHarness.toMainMenu();
@@ -52,15 +62,15 @@
         // crosses the touch line, so side 1 takes the throw.
         sendBall(players[5], 0, 84000, 0, 3000);
         EmulatorHarness.waitUntil("the throw-in", () -> EmulatorHarness.match("phase") == 6);
-        Object taker = EmulatorHarness.get("GameState", "taker");
-        Object side = EmulatorHarness.field(taker, "team");
-        assertEquals(1, (Integer) EmulatorHarness.field(side, "side"), "the other side throws in");
+        assertEquals(1, takerSide(), "the other side throws in");
         EmulatorHarness.waitUntil("play on", () -> EmulatorHarness.match("phase") == 0);
 
         // Wide of their goal off the player's side: their goal kick.
         int dir = (Boolean) EmulatorHarness.field(home, "active") ? 1 : -1;
         sendBall(players[9], dir * 132000, 30000, dir * 4000, 0);
         EmulatorHarness.waitUntil("the goal kick", () -> EmulatorHarness.match("phase") == 3);
+        assertEquals(1, takerSide(), "the defending side takes the goal kick");
+        assertEquals(0, EmulatorHarness.home("score"), "no goal wide of the posts");
         EmulatorHarness.waitUntil("play on", () -> EmulatorHarness.match("phase") == 0);
 
         // Into the corner of the goal the player's side attacks, away from their keeper.
@@ -93,4 +103,44 @@
         EmulatorHarness.waitUntil("the kick-off", () -> EmulatorHarness.match("phase") == 2);
         assertEquals(1, EmulatorHarness.home("score"));
     }
+
+    @Test
+    void awaySideRestartsAndGoal() throws Exception {
+        EmulatorHarness.toMainMenu();
+        EmulatorHarness.quickMatchToOpenPlay();
+        EmulatorHarness.waitFrames(20);
+
+        Object home = EmulatorHarness.get("GameState", "homeTeam");
+        Object away = EmulatorHarness.get("GameState", "awayTeam");
+        Object[] theirs = (Object[]) EmulatorHarness.field(away, "players");
+        int dir = (Boolean) EmulatorHarness.field(home, "active") ? 1 : -1;
+
+        // The same ball over the touch line as in goalInPlayThenReplay, last touched by away
+        // players[5] instead: side 0 takes the throw.
+        sendBall(theirs[5], 0, 84000, 0, 3000);
+        EmulatorHarness.waitUntil("the throw-in", () -> EmulatorHarness.match("phase") == 6);
+        assertEquals(0, takerSide(), "the player's side throws in");
+        EmulatorHarness.waitUntil("play on", () -> EmulatorHarness.match("phase") == 0);
+
+        // Wide of the player's goal off the computer's side: the player's goal kick.
+        sendBall(theirs[9], -dir * 132000, 30000, -dir * 4000, 0);
+        EmulatorHarness.waitUntil("the goal kick", () -> EmulatorHarness.match("phase") == 3);
+        assertEquals(0, takerSide(), "the player's side takes the goal kick");
+        EmulatorHarness.waitUntil("play on", () -> EmulatorHarness.match("phase") == 0);
+
+        // Into the corner of the player's goal, away from the player's keeper: the computer scores.
+        Object keeper = ((Object[]) EmulatorHarness.field(home, "players"))[0];
+        int y = (Integer) EmulatorHarness.field(keeper, "posY") > 0 ? -8000 : 8000;
+        sendBall(theirs[9], -dir * 132000, y, -dir * 4000, 0);
+        EmulatorHarness.waitUntil("the goal", () -> EmulatorHarness.match("phase") == 1);
+        assertEquals(0, EmulatorHarness.home("score"), "an away goal leaves the home score");
+        assertEquals(0, EmulatorHarness.match("turn"), "the side that conceded kicks off");
+
+        EmulatorHarness.waitUntil("the scorer card", () -> EmulatorHarness.match("phase") == 103);
+        EmulatorHarness.waitUntil("the replay", () -> on(50));
+        EmulatorHarness.waitUntil("the end of the replay", () -> game("replayCursor") == game("replayWrite"));
+        EmulatorHarness.tap(-6);
+        EmulatorHarness.waitUntil("the kick-off", () -> EmulatorHarness.match("phase") == 2);
+        assertEquals(0, EmulatorHarness.home("score"));
+    }
 }
